On the agreement list, a user can only tick an agreement by hitting the small checkbox itself. Tapping the agreement's subject text, which is the largest part of each row, does nothing. That makes the list fiddly to use, especially on small screens. Users expect a tap on the subject to tick or untick that agreement. Such a tap should toggle the row's checkbox and report the new state to the sign-up and social-agreement screens exactly as a checkbox click does today. The "more" button should keep opening the detail screen as before.

Each call to getView inflates a fresh row, sets the subject into the TextView found by R.id.agreement_listview_text, and wires two listeners. The "more" button starts AgreementDetail with the subject and link. The checkbox's click listener reads box.isChecked(), stores it in check_flag, and pushes it by row index to SocialAgreement and then to MemberJoin through their static contexts. Each of those two calls sits in its own try block, so a null or mismatched context is swallowed. The subject TextView is set once through an inline cast, and nothing keeps a reference to it, so no listener can be attached. That is the gap: the only way to change an agreement's state is to hit the checkbox.

The fix I want is for the subject text to act as a second touch target for the same action. I will keep the TextView in a local variable named subject and give it a click listener. That listener flips the box with box.setChecked(!box.isChecked()) and then pushes the new state exactly as a box click does. The subject text still comes from listViewItem.getSubject(), so what the row shows does not change.

The push logic should not be copied into a second anonymous class. I will move it into a private method, pushCheckState(int pos, boolean checked). It assigns check_flag and runs the two guarded setcheck calls in the same order, SocialAgreement first and then MemberJoin, each in its own try block with an empty catch as today. The old if/else that set check_flag to true or false is replaced by a plain assignment of the boolean, which gives the same value in both branches. Both listeners call this method, so the two paths cannot drift apart. The comment explaining that isChecked already holds the new state stays on the box listener, where it applies.

I considered making the whole row clickable through the LinearLayout the code already looks up as detail. That layout probably contains the "more" button too, and I cannot be sure how its touches would interact with the button's clicks. The subject TextView is a clear, self-contained target that the code already holds an id for. A ListView item-click listener would have to live in the two activities, not in this adapter, so it is out of scope here.

One subtlety: setChecked called from code does not fire the checkbox's OnClickListener. Only a user click does. So a tap on the subject flips the box once and pushes once, with no double report. No OnCheckedChangeListener is registered, so nothing else reacts to the programmatic change. Both listeners capture the final pos and the final box of their own freshly inflated row, so a tap always reports the right index.

Here is an example for an unchecked item at position 2. Today a tap on its subject text does nothing: the box stays clear, check_flag keeps whatever the last row wrote, and neither activity's setcheck is called. With the new code, the tap checks the box, sets check_flag to true, and calls setcheck(2, true) on SocialAgreement, then on MemberJoin, ignoring whichever context is absent. A second tap clears the box and sends setcheck(2, false). For an item whose getCheck_state() is true, the row is drawn checked as before, and a first subject tap sends setcheck(pos, false).

Callers are unaffected. MemberJoin and SocialAgreement construct the adapter with a context, an int, and their list exactly as before. The constructor, getItem, getCount and getItemId do not change. The only behaviour they notice is that their setcheck is now also reached from subject taps. Two comments become inaccurate and need updating: the header that says a checkbox click pushes the state, and the check_flag comment that says each checkbox click overwrites it. Both should mention the subject tap.

A test should inflate a row for an unchecked item and perform a click on the subject TextView. It should then assert that the checkbox is checked and that setcheck received the row index with true. A second click should assert false. A further case should click the box directly and confirm that the push is unchanged and happens only once per click.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for agreement items. Each getView call inflates a new row, shows the item's
  * subject and ticks the checkbox when the item's stored state is checked. The "more" button opens
- * AgreementDetail with the item's subject and link. A checkbox click pushes the new state, by row
- * index, to SocialAgreement and MemberJoin through their static contexts. check_flag is a single
- * field shared by every row.
+ * AgreementDetail with the item's subject and link. A checkbox click, or a tap on the subject text
+ * (which toggles the checkbox), pushes the new state, by row index, to SocialAgreement and
+ * MemberJoin through their static contexts. check_flag is a single field shared by every row.
  */
 package com.zallavio;
 
@@ -25,8 +25,8 @@
     int position;
     private ArrayList<Agreement_list_item> listViewItemList = new ArrayList<>();
     /**
-     * This is not per row: a row drawn checked sets it true, and each checkbox click overwrites
-     * it, so it holds the last value written by any row.
+     * This is not per row: a row drawn checked sets it true, and each checkbox click or subject
+     * tap overwrites it, so it holds the last value written by any row.
      */
     private boolean check_flag = false;
 
@@ -49,7 +49,8 @@
         // convertView is replaced by a freshly inflated row on every call, so a recycled row never
         // keeps another item's listeners or checkbox state.
         convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.agreement_listview, parent, false);
-        ((TextView) convertView.findViewById(R.id.agreement_listview_text)).setText(listViewItem.getSubject());
+        TextView subject = (TextView) convertView.findViewById(R.id.agreement_listview_text);
+        subject.setText(listViewItem.getSubject());
         Button more_btn = (Button) convertView.findViewById(R.id.agreement_listview_more);
         LinearLayout detail = (LinearLayout) convertView.findViewById(R.id.agreement_listview_layout);
         final CheckBox box = (CheckBox) convertView.findViewById(R.id.agreement_listview_check);
@@ -71,24 +72,37 @@
             public void onClick(View v) {
                 // By the time onClick runs, the click has already toggled the box, so isChecked
                 // gives the new state.
-                if (box.isChecked()) {
-                    AgreementListViewAdapter.this.check_flag = true;
-                } else {
-                    AgreementListViewAdapter.this.check_flag = false;
-                }
-                // Each target is tried on its own. A null static context or a cast to the wrong
-                // activity throws, the exception is swallowed, and the next target is still tried.
-                try {
-                    ((SocialAgreement) SocialAgreement.socialagreement_context).setcheck(pos, AgreementListViewAdapter.this.check_flag);
-                } catch (Exception e) {
-                }
-                try {
-                    ((MemberJoin) MemberJoin.memberjoin_context).setcheck(pos, AgreementListViewAdapter.this.check_flag);
-                } catch (Exception e2) {
-                }
+                AgreementListViewAdapter.this.pushCheckState(pos, box.isChecked());
+            }
+        });
+        // Tapping the subject text toggles the checkbox and pushes the new state the same way a
+        // click on the box does. setChecked does not fire the box's click listener, so the state
+        // is pushed once per tap.
+        subject.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                box.setChecked(!box.isChecked());
+                AgreementListViewAdapter.this.pushCheckState(pos, box.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the state in check_flag and pushes it, by row index, to SocialAgreement and
+     * MemberJoin.
+     */
+    private void pushCheckState(int pos, boolean checked) {
+        this.check_flag = checked;
+        // Each target is tried on its own. A null static context or a cast to the wrong
+        // activity throws, the exception is swallowed, and the next target is still tried.
+        try {
+            ((SocialAgreement) SocialAgreement.socialagreement_context).setcheck(pos, this.check_flag);
+        } catch (Exception e) {
+        }
+        try {
+            ((MemberJoin) MemberJoin.memberjoin_context).setcheck(pos, this.check_flag);
+        } catch (Exception e2) {
+        }
     }
 
     public Object getItem(int pos) {
